Boolean parsing accepts or rejects text according to the default culture of the machine it runs on, although "True" and "False" are fixed words. The same input should give the same answer everywhere, still ignoring case; text that only a culture's rules equate with either word should be rejected as badly formatted.

parseBoolean trims its input and then calls InternalStrings.compareWithCulture twice, once per word, passing the ignore-case flag and Culture.getDefault(). A result of 0 counts as a match. The answer is therefore tied to whatever culture the process happens to start with. That suits sorting text for people, but these two words are tokens: formatBoolean emits exactly them, with no culture involved, so reading them back should not involve one either. The callers parse settings such as a rule node's ignore-case property, where a machine-dependent answer makes no sense.

I want a plain, case-insensitive character match, and String.equalsIgnoreCase does that without consulting any locale. Passing some fixed culture to the existing comparison would remove the machine dependence, but it would keep linguistic matching, which can treat unequal strings as equal. Lower-casing the input first would add a step and raise the locale question again. Calling the method on the constants keeps the two branches as simple as they are now.

For "TRUE" with a trailing space, the trim presumably leaves "TRUE"; the present comparison should return 0 and give true, and the new match gives true as well. For "True" with a soft hyphen in the middle, the present outcome rests on the culture's collation, which probably ignores that character and yields true. Under the new match the five characters cannot equal the four of "True" or, differing at the first letter, the five of "False", so FormatException2 is thrown. That stricter result is the one difference a caller can notice.

Null still throws ArgumentNullException2 before any matching, and the format message stays as it is. The class comment mentions the default-culture comparison, so it has to change too. A test should pin mixed-case forms of both words under several default cultures, plus rejection of the soft hyphen input and of an empty string.

@@ -1,8 +1,8 @@
 /*
  * Converts between boolean and its text and integer forms: parseBoolean trims the input and
- * matches it against "True" and "False" through a default-culture comparison, tryParseBoolean
- * wraps it to report failure through a one-slot array instead of throwing, and formatBoolean emits
- * the same two words.
+ * matches it against "True" and "False" ignoring case, the same way under every default culture,
+ * tryParseBoolean wraps it to report failure through a one-slot array instead of throwing, and
+ * formatBoolean emits the same two words.
  */
 package com.belvovio.parser.internal.conversion;
 
@@ -33,16 +33,21 @@
     private static final String TRUE_STRING = "True";
     private static final String FALSE_STRING = "False";
 
+    /**
+     * The two words are fixed tokens, the ones formatBoolean writes, so the trimmed input is
+     * matched character by character, ignoring case, and never by the rules of a culture. Any
+     * other text, an empty string included, throws FormatException2.
+     */
     public static boolean parseBoolean(String s) {
         if (s == null) {
             throw new ArgumentNullException2("value");
         }
 
         s = InternalStrings.trim(s);
-        if (InternalStrings.compareWithCulture(s, TRUE_STRING, true, com.belvovio.parser.internal.compat.platform.core.framework.globalization.Culture.getDefault()) == 0) {
+        if (TRUE_STRING.equalsIgnoreCase(s)) {
             return true;
         }
-        if (InternalStrings.compareWithCulture(s, FALSE_STRING, true, com.belvovio.parser.internal.compat.platform.core.framework.globalization.Culture.getDefault()) == 0) {
+        if (FALSE_STRING.equalsIgnoreCase(s)) {
             return false;
         }
 
